A login by SMS code is only followed through to the main screen for a number with no country code chosen. With +852 picked, the tests stop once a code has been sent, so an app that drops the prefix on the login request itself would still pass. Cover the whole code login for a number under a chosen country code, up to the main screen and a token belonging to that account, and check that no code goes to the bare local number. Both existing country-code tests should check the picker equally strictly. No existing check may be lost.

The code page sends the phone number twice: once when a code is requested and again when the login button is tapped. The present tests cover both steps only when no country is picked. codeLogin types 13800000013, waits for a code under that same string, enters it and expects MainActivity. countryCodeIsUsedForTheAccount picks +852, types 91234567, asks for a code and ends as soon as the stub has one under +85291234567.

That leaves a gap between the two requests. If the app joined the prefix correctly when asking for the code but sent only 91234567 when logging in, the country test would still pass, because it never enters the code or taps login. codeLogin would pass as well, since it never touches the picker. The password page does have a complete country-code login, but that page probably builds its request separately, so it says little about this one.

The new case has to combine three things: the picker, the code request and the login. The picker steps already stand twice, once in each country-code test, and the code steps stand once in codeLogin. Writing them out again would make a third copy of the picker handling, including the awkward part where the result is handed back to the login screen. I prefer to give each sequence one home beside submit, as pickArea and submitCode, and let the tests call them.

The two copies of the picker steps are not equal today. The code-page test checks that the started intent names SelectCountryAreaActivity and that the picker finishes after a row is tapped. The password test checks neither; it starts whatever intent came back and carries on. With pickArea holding the stricter version, passwordLoginWithCountryCode gains both checks and the other test loses none. The row stays an argument, so 1 still means Hong Kong and 5 still means the United Kingdom.

submitCode takes two forms of the number: the one typed into the field and the one the stub files it under. I considered passing the prefix and joining it inside, but a number without a chosen country is stored with no prefix at all, so that call would need a special value. Two explicit strings keep the expectation readable at the call: for codeLogin both are 13800000013, and for the new case they are 61234567 and +85261234567.

One detail matters once the picker comes before a code login. Opening the picker is itself a started screen. The test reads it through the activity's for-result queue, and depending on how the shadows record it, the same intent may still be waiting where Screens looks for the next started one. Then the wait after the login tap could return the picker instead of MainActivity. submitCode therefore empties the pending screens just before tapping login, so that only what the tap causes can be returned. In codeLogin nothing is expected to be waiting there, so its outcome should not change.

Following the two inputs through shows the difference. For 91234567 with +852, the present test passes when lastCode("+85291234567") is not null, whatever a later login would send. For 61234567 with +852, the new test needs that same kind of code, then enters it, and needs MainActivity as the next screen and a token in the set belonging to the account stored as +85261234567. An app that logs in with the bare 61234567 should find no such account, so it should fail on the missing screen or on the token check.

I also want the opposite statement pinned down: lastCode("61234567") must be null. Without it, an app that asked for codes under both forms would look correct. The new case uses its own number rather than 91234567, because the stub server is shared and a leftover from another test could blur that check. The existing test keeps running with no account added for its number, so the plain request for a code remains covered in that situation.

The failure texts deserve some care, since a wait that times out says little by itself. codeLogin keeps its message for a missing code and its message for a missing screen, each with the requests the server saw. The new case adds the current toast to the missing-screen message, because a refusal by the app or by the server would probably be explained there. The message for a missing code now comes from submitCode, with the same words as before.

RegisterTest and SettingsTest call openLogin and submit, and both keep their signatures and behaviour, so nothing changes for them. I keep the two new helpers private, as only the tests in this class need them. What still has to be checked is that the stub accepts a code login for an account stored with its prefix; it does so for a password login with +44, so I expect the same here.

@@ -89,6 +89,33 @@
         return next[0];
     }
 
+    /** Opens the country picker from a login page, taps the given row and hands the result back. */
+    private static void pickArea(FragmentActivity login, View page, int row) throws Exception {
+        Ui.click(page, R.id.tv_area_num);
+        // The tap only records an Intent for result; the picker is started here by hand.
+        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SelectCountryAreaActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Activity areas = Screens.start(pick.intent);
+        Ui.row(areas.findViewById(R.id.rcv_all_area), row).performClick();
+        // Picking a row finishes the picker.
+        assertTrue(areas.isFinishing());
+        shadowOf(login).receiveResult(pick.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        // Runs pending main-looper work so the page shows the new area code before it is read.
+        Screens.idle();
+    }
+
+    /** Asks for a code for the typed phone, enters the one the stub sent to the stored number and taps login. */
+    private Intent submitCode(View page, String typed, String stored) throws Exception {
+        Ui.type(page, R.id.cetv_verify_code_login_account, typed);
+        Ui.click(page, R.id.tv_verify_code_login_get_verify_code);
+        assertTrue("no code sent; server saw " + server.requests(),
+                Screens.waitFor(() -> server.accounts().lastCode(stored) != null, 10000));
+        Ui.type(page, R.id.cetv_verify_code_login_code, server.accounts().lastCode(stored));
+        while (Screens.nextStarted() != null) ; // screens asked for before the tap, such as the picker
+        Ui.click(page, R.id.bt_login);
+        return Screens.awaitStarted(10000);
+    }
+
     @Test
     public void passwordLoginIsRememberedAndOfferedAgain() throws Exception {
         Account a = server.accounts().addAccount("13800000011", "secret11", "李", "四", "107", 631152000000L);
@@ -152,13 +179,7 @@
         FragmentActivity login = openLogin();
         ((android.view.ViewGroup) login.findViewById(R.id.ll_tab_container)).getChildAt(1).performClick();
         View page = Ui.page(login, VerifyCodeLoginFragment.class);
-        Ui.type(page, R.id.cetv_verify_code_login_account, "13800000013");
-        Ui.click(page, R.id.tv_verify_code_login_get_verify_code);
-        assertTrue("no code sent; server saw " + server.requests(),
-                Screens.waitFor(() -> server.accounts().lastCode("13800000013") != null, 10000));
-        Ui.type(page, R.id.cetv_verify_code_login_code, server.accounts().lastCode("13800000013"));
-        Ui.click(page, R.id.bt_login);
-        Intent next = Screens.awaitStarted(10000);
+        Intent next = submitCode(page, "13800000013", "13800000013");
         assertNotNull("no screen after code login; server saw " + server.requests(), next);
         assertEquals(MAIN, next.getComponent().getClassName());
         assertTrue(a.tokens.contains(TokenStore.getToken()));
@@ -168,20 +189,7 @@
         FragmentActivity login = openLogin();
         ((android.view.ViewGroup) login.findViewById(R.id.ll_tab_container)).getChildAt(1).performClick();
         View page = Ui.page(login, VerifyCodeLoginFragment.class);
-        Ui.click(page, R.id.tv_area_num);
-        // The tap only records an Intent for result; the test starts the picker itself and later
-        // hands its result back.
-        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(SelectCountryAreaActivity.class.getName(), pick.intent.getComponent().getClassName());
-        Activity areas = Screens.start(pick.intent);
-        Ui.row(areas.findViewById(R.id.rcv_all_area), 1).performClick(); // 852, Hong Kong
-        // Picking a row finishes the picker.
-        assertTrue(areas.isFinishing());
-        // Delivers the picker's result code and Intent to the login screen, as onActivityResult
-        // would receive them.
-        shadowOf(login).receiveResult(pick.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        // Runs pending main-looper work so the page shows the new area code before it is read.
-        Screens.idle();
+        pickArea(login, page, 1); // 852, Hong Kong
         assertEquals("+852", Ui.text(page, R.id.tv_area_num));
         Ui.type(page, R.id.cetv_verify_code_login_account, "91234567");
         Ui.click(page, R.id.tv_verify_code_login_get_verify_code);
@@ -192,17 +200,27 @@
     }
 
     @Test
+    public void codeLoginWithCountryCode() throws Exception {
+        Account a = server.accounts().addAccount("+85261234567", "secret18", "李", "四", "107", 631152000000L);
+        FragmentActivity login = openLogin();
+        ((android.view.ViewGroup) login.findViewById(R.id.ll_tab_container)).getChildAt(1).performClick();
+        View page = Ui.page(login, VerifyCodeLoginFragment.class);
+        pickArea(login, page, 1); // 852, Hong Kong
+        // The prefix must go with the login request too, not only with the request for a code.
+        Intent next = submitCode(page, "61234567", "+85261234567");
+        assertNotNull("no screen after code login; " + Ui.toast() + "; server saw " + server.requests(), next);
+        assertEquals(MAIN, next.getComponent().getClassName());
+        assertTrue(a.tokens.contains(TokenStore.getToken()));
+        assertNull("no code for the bare local number", server.accounts().lastCode("61234567"));
+    }
+
+    @Test
     public void passwordLoginWithCountryCode() throws Exception {
         // Stored with its country prefix; the login below types only the local part.
         Account a = server.accounts().addAccount("+447911123456", "secret44", "李", "四", "107", 631152000000L);
         FragmentActivity login = openLogin();
         View page = Ui.page(login, AccountPasswordLoginFragment.class);
-        Ui.click(page, R.id.tv_area_num);
-        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
-        Activity areas = Screens.start(pick.intent);
-        Ui.row(areas.findViewById(R.id.rcv_all_area), 5).performClick(); // 44, United Kingdom
-        shadowOf(login).receiveResult(pick.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        Screens.idle();
+        pickArea(login, page, 5); // 44, United Kingdom
         // This matches "+447911123456" only if the app adds the "+44" chosen in the picker to
         // "7911123456".
         Intent next = submit(page, "7911123456", "secret44");
